When Android recreates the email confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet loses both its listener and its result key. The user can still type a code and press Next, but the sheet just closes and the code goes nowhere. After recreation, Next should deliver the trimmed code with the same result key to the screen that opened the sheet, whether that screen is a fragment or an activity. Existing ways of opening the sheet must keep working, and a sheet with no reachable listener should still just close.

The sheet receives its two inputs, a listener and a result key, through its second constructor, and keeps them only in `mListener` and `mResultKey`. The comment on that constructor says as much. This works as long as the instance that the caller built is the one on screen. It stops working when the framework rebuilds the fragment, because the framework uses the no-argument constructor and knows nothing about those two fields.

In the rebuilt instance, `mResultKey` is the empty string and `mListener` is null. The Next handler calls `mListener?.onConfirmCode(value, mResultKey)` and then `dismiss()`. The safe call skips the report and the sheet closes anyway. To the user this looks exactly like success, which is what makes the gap worth closing: a confirmation code is accepted on screen and then silently dropped.

The key is the easy half. It is a plain string, so it can go into the saved instance state and be read back in `onCreate`. I prefer saved state to fragment arguments here because the listener information has to be saved late anyway, and keeping both values in one place is simpler to follow. The key also matters to callers: the username screen passes `fieldKey.name`, so reporting a code with an empty key would be nearly as bad as not reporting it.

The listener is the hard half, because an object reference cannot be saved. The callers that I know of implement the listener interface on a fragment, and the platform rebuilds that fragment as well. So what I need to save is a description that is good enough to recognise the rebuilt counterpart. For a fragment I take the class name, the fragment id and the fragment tag, since the fragment manager restores the id and tag with the fragment. For an activity the class name is enough, because a sheet has only one host activity.

The fragment library offers `putFragment` and `getFragment`, which save a direct reference. I decide against them because they only work on the fragment manager that owns the target. If a nested screen opens the sheet through the activity's manager, the listener and the sheet belong to different managers. I would then also have to save which manager to ask. A small descriptor compared by equality avoids this and handles a parent, a sibling and a more distant fragment in the same way.

Another option is to replace the listener with the fragment result API. That would survive recreation without any lookup, but every caller would have to register for results instead of implementing `onConfirmCode`. The two-argument constructor and the interface are used by several screens, so I keep both as they are and make the existing contract survive recreation.

I do the lookup when the user presses Next and not in `onCreate`. During restoration, the child fragments of another screen may not have been attached yet, so an early search could miss the right one. By the time someone can tap a button, the restored tree is in place. The handler therefore asks `resolveListener()`, which returns `mListener` at once if the constructor has set it. A sheet that was never recreated behaves as it does today.

When `mListener` is null and a descriptor was restored, the search goes from near to far. It checks the chain of parent fragments first, then the activity, and then walks every added fragment from the activity's fragment manager downwards. The order matters only if two screens have the same class, id and tag, and in that case the nearest owner is the most sensible choice. The walk skips fragments for which `isAdded` is false, because asking for their `childFragmentManager` could throw.

Take the key "EMAIL" and the typed text " 4821 ", in a sheet that has been recreated once. Under the present lines, `value` becomes "4821", `mListener` is null, nothing is called and the sheet closes. With the new behaviour, the saved state holds "EMAIL" together with the listener's class name, id and tag. Next finds the matching fragment, calls `onConfirmCode("4821", "EMAIL")` and then dismisses the sheet.

A second recreation before the user presses Next needs care. After the first one, `mListener` stays null and only the restored descriptor exists. If saving looked at `mListener` alone, the second round would write nothing and the problem would return. So `onSaveInstanceState` builds a descriptor from `mListener` when it can, and otherwise writes the restored one again.

Some listeners cannot be recovered. An anonymous object that is neither a fragment nor an activity has no rebuilt counterpart, so no descriptor is written for it. The same outcome follows when the opening screen is no longer among the added fragments. In these cases Next still closes the sheet without reporting, as it does today. I write a debug line when a descriptor exists but nothing matches, since otherwise that case would be hard to tell apart from a sheet opened without a listener.

A sheet built with the no-argument constructor and never recreated is unaffected: it has no `mListener` and no descriptor, so `resolveListener()` returns null and the call is skipped. The comments on both fields, on the constructor and in the Next handler describe the old limits, so they have to be reworded along with the behaviour.

One thing remains to be checked outside this class. The recovered listener is a new instance of its screen, and it can only act on the code if it has restored whatever it needs for the request itself. That is probably mostly view model state, but each screen that implements `onConfirmCode` deserves a look. The class name in the saved state is only compared within the installed app, so it does not become a format that anything else depends on.

A test should open the sheet from a host fragment with a known key, recreate the activity, enter " 4821 " and press Next. It should then assert that the new host instance receives "4821" and the original key exactly once. The same test with two recreations pins down the carrying over of the descriptor. Further cases should cover an activity as listener, a listener nested under another fragment while the sheet sits in the activity's manager, and a plain object as listener, where the sheet must close without a crash or a call.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,12 @@
 class EmailConfirmModalBottomSheetFragment : Hilt_EmailConfirmModalBottomSheetFragment {
     companion object {
         const val TAG = "EmailConfirmModalBottomSheetFragment"
+
+        // keys of the saved instance state
+        private const val STATE_RESULT_KEY = "$TAG.resultKey"
+        private const val STATE_LISTENER_CLASS = "$TAG.listenerClass"
+        private const val STATE_LISTENER_ID = "$TAG.listenerId"
+        private const val STATE_LISTENER_TAG = "$TAG.listenerTag"
     }
 
     // region --- member ---
@@ -62,15 +71,20 @@
     }
 
     /**
-     * Stays empty when the no-argument constructor is used; it is echoed back unchanged to the
-     * listener with the entered code.
+     * Empty when the no-argument constructor is used, until onCreate restores a saved key; it is
+     * echoed back unchanged to the listener with the entered code.
      */
     private var mResultKey: String = ""
     /**
-     * Null when the no-argument constructor is used, in which case Next only dismisses the sheet
-     * without reporting the code.
+     * Null when the no-argument constructor is used, which includes every sheet recreated by the
+     * system. Use resolveListener to reach the listener in both cases.
      */
     private var mListener: EmailConfirmDialogListener? = null
+    /**
+     * Describes the listener of the sheet this one was recreated from. Null in a sheet that was
+     * not recreated, or whose listener was neither a fragment nor an activity.
+     */
+    private var mListenerRef: ListenerRef? = null
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
@@ -85,11 +99,32 @@
     constructor() : super()
 
     /**
-     * The listener and key are kept only in these fields, not in the fragment arguments.
+     * The key is kept in the saved instance state, so it survives recreation. The listener is
+     * found again after recreation only if it is a fragment or the host activity.
      */
     constructor(listener: EmailConfirmDialogListener, resultKey: String) : super() {
         this.mListener = listener
         this.mResultKey = resultKey
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet has saved state; a new one keeps the constructor values.
+        if (savedInstanceState != null) {
+            mResultKey = savedInstanceState.getString(STATE_RESULT_KEY, mResultKey)
+            mListenerRef = ListenerRef.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+        // A sheet recreated before has no listener instance, so its restored reference is passed
+        // on to the next recreation.
+        val ref = mListener?.let { ListenerRef.of(it) } ?: mListenerRef
+        ref?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -171,8 +206,9 @@
             hideKeyBoard()
             // Trimmed the same way as in validateFormInputs, so " 123 " is reported as "123".
             val value: String = binding.txtConfirmCode.getText().toString().trim()
-            // With no listener the call is skipped, but the sheet is still dismissed.
-            mListener?.onConfirmCode(value, mResultKey)
+            // Resolved only now, when all restored fragments are attached. With no listener the
+            // call is skipped, but the sheet is still dismissed.
+            resolveListener()?.onConfirmCode(value, mResultKey)
             dismiss()
         }
 
@@ -210,6 +246,99 @@
 
     // endregion
 
+    // region --- listener restore ---
+
+    /**
+     * Returns the listener given to the constructor or, in a recreated sheet, the fragment or
+     * activity that has taken its place. Null when there is no listener or none matches.
+     */
+    private fun resolveListener(): EmailConfirmDialogListener? {
+        mListener?.let { return it }
+        val ref = mListenerRef ?: return null
+
+        // The closest owner wins: parents first, then the activity, then all other fragments.
+        val listener = findListenerInParents(ref)
+            ?: findListenerInActivity(ref)
+            ?: activity?.let { findListenerInFragments(it.supportFragmentManager, ref) }
+        if (listener == null) {
+            LogHelper.logDebug(javaClass, "resolveListener found no ${ref.className}")
+        }
+        return listener
+    }
+
+    private fun findListenerInParents(ref: ListenerRef): EmailConfirmDialogListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val candidate = parent as? EmailConfirmDialogListener
+            if (candidate != null && ListenerRef.of(candidate) == ref) {
+                return candidate
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun findListenerInActivity(ref: ListenerRef): EmailConfirmDialogListener? {
+        val candidate = activity as? EmailConfirmDialogListener ?: return null
+        return if (ListenerRef.of(candidate) == ref) candidate else null
+    }
+
+    private fun findListenerInFragments(
+        manager: FragmentManager,
+        ref: ListenerRef
+    ): EmailConfirmDialogListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager is only available while the fragment is attached.
+            if (!fragment.isAdded) continue
+
+            val candidate = fragment as? EmailConfirmDialogListener
+            if (candidate != null && ListenerRef.of(candidate) == ref) {
+                return candidate
+            }
+            val nested = findListenerInFragments(fragment.childFragmentManager, ref)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /**
+     * Identifies a listener across recreation. The system restores the id and tag of a fragment,
+     * so the old and the new instance give equal references.
+     */
+    private data class ListenerRef(
+        val className: String,
+        val fragmentId: Int,
+        val fragmentTag: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_LISTENER_CLASS, className)
+            state.putInt(STATE_LISTENER_ID, fragmentId)
+            state.putString(STATE_LISTENER_TAG, fragmentTag)
+        }
+
+        companion object {
+            // Null for any other object, because the system does not recreate it.
+            fun of(listener: EmailConfirmDialogListener): ListenerRef? = when (listener) {
+                is Fragment -> ListenerRef(listener.javaClass.name, listener.id, listener.tag)
+                is FragmentActivity -> ListenerRef(listener.javaClass.name, 0, null)
+                else -> null
+            }
+
+            fun readFrom(state: Bundle): ListenerRef? {
+                val className = state.getString(STATE_LISTENER_CLASS) ?: return null
+                return ListenerRef(
+                    className,
+                    state.getInt(STATE_LISTENER_ID),
+                    state.getString(STATE_LISTENER_TAG)
+                )
+            }
+        }
+    }
+
+    // endregion
+
     interface EmailConfirmDialogListener {
         /**
          * Receives the trimmed code and the result key given to the constructor, letting one
